When someone opens a shared location, the map marks and moves to that place only once the phone's own position lookup has answered. If that lookup is slow, the map stays unmarked; if it never answers, the place is never shown. A late answer also pulls the map back after the user has panned away, and every further answer stacks another set of markers. The shared place should appear as soon as the map has loaded, whatever locating does. The device position should show as one pin that never covers the shared place or moves the map.

The purpose of this screen is to show the place somebody sent. That place is known from the start: onCreate reads the two coordinates out of the intent and builds targetLocation from them before the map has even loaded. Nothing else is needed to mark it, yet the screen makes it wait for something unrelated.

The cause is where the work sits. onMapLoaded calls only showCurrentLocation, which asks LocationManager for the device position. Marking the target and moving the map to it both live inside onLocationResult, after the block that handles a successful fix. The comment there says this runs whether or not the fix succeeds, so a failed fix is covered. What is not covered is the time before any result, and the case where no result comes at all.

Take a target of latitude 31.23, longitude 121.47, and suppose the fix takes eight seconds. Today the map loads and for those eight seconds carries neither marker, and nothing has told it to move to the target. Then both markers appear at once and the map animates. With the new order, the target marker goes on and the animation to 31.23, 121.47 starts in onMapLoaded, before the request is made. At eight seconds only the device pin is added. If the request never answers, the user is missing the pin and nothing else.

The second fault follows from the same placement. The move is part of handling the result, so it happens whenever the result happens to arrive. A user who starts dragging the map while locating is still running gets pulled back to the target. Once the target is handled on load, the result handler has no reason to move the map, and I leave the move out of it. Going back to the target on request remains what recoverPosition is for.

The third fault is accumulation. Each call to onLocationResult adds fresh overlays and keeps no reference to earlier ones. With two successful results, at A and then at B, the present code ends up with two pins and two identical target markers, and animates twice. LocationManager probably answers once per request, but that is its decision and still has to be checked; this handler should not depend on it. In the new form the same two results leave one target marker and one pin, now at B, and a single animation in total.

To get there I split the work by what it depends on. showTargetLocation needs only targetLocation, and onMapLoaded calls it first. showCurrentLocation keeps the request and returns early on a failed result, since by then there is nothing left for a failure to do. showDevicePosition owns the pin: it creates it the first time and afterwards moves it with setPosition, through a deviceMarker field.

An alternative would be to keep the present order and put a timeout on the request, showing the target when the timeout runs out. That still delays something that is already known, needs a timer to be cancelled, and leaves the late move in place. Showing the target first removes the dependency instead of bounding it.

Another would be to mark the target straight from onCreate, without waiting for the map. The existing comment there says that the markers and the move wait for the map to load, and I have no reason to question that. I keep that wait and drop only the wait for the fix.

Reversing the order has one side effect that needs care. At present the target marker is added after the device pin, so where the two overlap the target is most likely drawn on top. If the pin comes later with nothing else said, it could cover the target when the user is standing close to the shared place, which is when both matter most. Relying on insertion order is no longer possible, so I state the order explicitly: the target gets a z-index of 1 and the device pin 0.

Creating the pin so that it can be moved later means getting hold of the Marker, and the public addMarker forms return nothing. I do not want to alter their signatures, because other code may call or override them. Instead, the building of the options moves into a private placeMarker that takes a z-index and returns the marker, and the four-argument addMarker delegates to it with 0. The two-argument form still goes through the four-argument one with anchors 0.5 and 1.0. For anyone calling either of them, the icon, the position and the anchor are handled as before.

The anchors of the two markers on this screen do not change either. The target keeps its bottom centre on the point, now passed explicitly as 0.5 and 1.0, and the device pin stays centred at 0.5 and 0.5. The device coordinates still go through GpsCoordinateConverter.convert and the target coordinates still do not, because that difference is deliberate and has nothing to do with timing.

Some edge cases are worth walking through. If the request answers immediately, even from within requestLocation, the target is already in place because it is handled first. If the first result fails and a later one succeeds, deviceMarker is still null and the pin is created then. If a success is followed by a failure, the pin stays at the last known position, which seems better to me than taking it away. If the device pin arrives while the opening animation is running, it is simply added, and the animation carries on to the target.

Several comments stop being true and have to follow. The description at the top says the target is placed after the device request, in every case; it should say that the target comes first and that a fix leaves the map alone. The comment on addMarker says its four-argument form exists so that the device pin can be centred, which no longer describes who uses it. The remark about running whether or not the fix succeeded goes away together with the code it explains.

A test should hold the location result back and check that, after the map has loaded, the target marker exists and the map has been told to move there. It should then deliver a failed result and expect no change, then a successful one and expect exactly one more marker, below the target, with no further move. A second success at a different position should leave the marker count alone and shift the pin. Panning between load and result, by hand on a device, confirms that the view stays where the user put it.

@@ -1,9 +1,10 @@
 /*
  * Shows a received location on a map. launch packs latitude, longitude and address into the
- * intent, and onCreate reads them back and shows the address. Once the map has loaded,
- * showCurrentLocation requests the device position. A successful fix adds a centered pin at the
- * device position; in every case a bottom-anchored marker is then placed on the target and the map
- * animates to it.
+ * intent, and onCreate reads them back and shows the address. Once the map has loaded, a
+ * bottom-anchored marker is placed on the target and the map animates to it, without waiting for
+ * the device position. showCurrentLocation then requests that position. A successful fix puts a
+ * centered pin at the device position, below the target marker, and does not move the map; a later
+ * fix moves the same pin, and a failed one changes nothing.
  */
 package com.lorvonix.lib.im.sendpos;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.fentadex.commonbusiness.base.CommonActivity;
@@ -40,8 +42,19 @@
     private static final String KEY_LON = "key.lon";
     private static final String KEY_ADDR = "key.addr";
 
+    /**
+     * Drawing order of the two markers. The device pin arrives after the target marker, so the
+     * order is stated here to keep the target on top where they overlap.
+     */
+    private static final int Z_INDEX_DEVICE = 0;
+    private static final int Z_INDEX_TARGET = 1;
+
     private MapView mapView;
     private LatLng targetLocation;
+    /**
+     * The pin at the device position, null until the first successful fix.
+     */
+    private Marker deviceMarker;
 
     public static void launch(
             Context context,
@@ -73,10 +86,12 @@
         double longitude = getIntent().getDoubleExtra(KEY_LON, -1);
         targetLocation = new LatLng(latitude, longitude);
         tvAddr.setText(getIntent().getStringExtra(KEY_ADDR));
-        // The markers and the move wait for the map to load.
+        // The markers and the move wait for the map to load. The target does not wait for the
+        // device fix as well, which may be slow or never arrive.
         mapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                showTargetLocation();
                 showCurrentLocation();
             }
         });
@@ -103,24 +118,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the target and brings it into view. Depends only on the received coordinates, so it
+     * does not involve the device position.
+     */
+    private void showTargetLocation() {
+        placeMarker(targetLocation, R.drawable.icon_send_pos_location, 0.5f, 1.0f,
+                Z_INDEX_TARGET);
+        moveMapTo(targetLocation);
+    }
+
+    /**
+     * Requests the device position and pins it. The map is not moved here: the result may come
+     * late, when the user has already panned somewhere else.
+     */
     private void showCurrentLocation() {
         LocationManager.requestLocation(this, new LocationListener() {
             @Override
             public void onLocationResult(LocationInfo locationInfo) {
-                if (locationInfo.isSuccess()) {
-                    // Only the device fix goes through convert; the target coordinates are used as
-                    // received.
-                    LatLng latLng = GpsCoordinateConverter.convert(
-                            new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()));
-                    addMarker(latLng, R.drawable.icon_send_pos_pin, 0.5f, 0.5f);
+                if (!locationInfo.isSuccess()) {
+                    // The target is on the map already, so a failed fix leaves nothing to do.
+                    return;
                 }
 
-                // Runs whether or not the fix succeeded, so the target is shown even when locating
-                // fails.
-                addMarker(targetLocation, R.drawable.icon_send_pos_location);
-                moveMapTo(targetLocation);
+                // Only the device fix goes through convert; the target coordinates are used as
+                // received.
+                LatLng latLng = GpsCoordinateConverter.convert(
+                        new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()));
+                showDevicePosition(latLng);
             }
         });
+    }
+
+    /**
+     * Creates the device pin on the first fix and moves that same pin on any later one.
+     */
+    private void showDevicePosition(LatLng latLng) {
+        if (deviceMarker == null) {
+            deviceMarker = placeMarker(latLng, R.drawable.icon_send_pos_pin, 0.5f, 0.5f,
+                    Z_INDEX_DEVICE);
+        } else {
+            deviceMarker.setPosition(latLng);
+        }
     }
 
     /**
@@ -151,20 +190,34 @@
     }
 
     /**
-     * Anchor 0.5, 1.0 puts the bottom center of the icon on the point; the four-argument form lets
-     * the device pin be centered instead.
+     * Anchor 0.5, 1.0 puts the bottom center of the icon on the point; the four-argument form takes
+     * any other anchor, e.g. 0.5, 0.5 to center the icon.
      */
     public void addMarker(LatLng latLng, @DrawableRes int icon) {
         addMarker(latLng, icon, 0.5f, 1.0f);
     }
 
     public void addMarker(LatLng latLng, @DrawableRes int icon, float anchorX, float anchorY) {
+        placeMarker(latLng, icon, anchorX, anchorY, 0);
+    }
+
+    /**
+     * Adds a marker at the given drawing level and returns it, so that it can be moved later. A
+     * higher zIndex is drawn above a lower one.
+     */
+    private Marker placeMarker(
+            LatLng latLng,
+            @DrawableRes int icon,
+            float anchorX,
+            float anchorY,
+            int zIndex) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(icon);
         MarkerOptions option = new MarkerOptions()
                 .position(latLng)
                 .anchor(anchorX, anchorY)
-                .icon(bitmap);
-        mapView.getMap().addOverlay(option);
+                .icon(bitmap)
+                .zIndex(zIndex);
+        return (Marker) mapView.getMap().addOverlay(option);
     }
 }
